The way this input layout picks up its typeface from the layout attribute is hard to follow. The constructors call a reader that returns nothing. That reader loops over every attribute of the shared styleable just to find one entry. Then a second helper quietly writes the field that onDraw uses. To see where the typeface comes from, you have to trace side effects across two helpers. Reading the attribute should be a straightforward lookup whose result the constructors store themselves. The resulting typeface, and the failure in a restricted context, should stay exactly as they are.

Today the three constructors that take an AttributeSet each call getTypefaceFont and ignore any result, because the method returns void. getTypefaceFont obtains the TypefaceTextView styleable and walks every index reported by getIndexCount. It switches on each one, and the only case is TypefaceTextView_typefaceName. That case hands the TypedArray and the index to loadTypeface. loadTypeface checks isRestricted, resolves the string through AppController.getTypeface and assigns typefaceTextInput. The field is the real output of this chain, but nothing at the call site says so. A reader of a constructor has to follow two private methods to learn that it has set state.

The loop is more machinery than the job needs. The styleable may declare other attributes. The loop visits them too, only for the switch to drop them, and the single case and its break make it look as if more handling were expected. The styleable lookup already answers the one real question directly: is typefaceName present, and what string does it hold? loadTypeface also takes the TypedArray and an index. That ties it to the array's lifetime, even though all it needs is the name.

I want one reader that returns a Typeface, or null when the attribute is absent. Each constructor then assigns typefaceTextInput itself, so the field visibly gets its value in the constructors. The context-only constructor keeps leaving it null as it does now. I'll rename the reader to readTypeface, because "get" for a void method was misleading and the method is private. loadTypeface becomes a function from a context and a name to a Typeface. It keeps the isRestricted check and the exact IllegalStateException message. The "check for app restriction" comment moves into it, beside the check it describes.

To keep the presence test the same, I use hasValue rather than checking getString for null. The old loop only reached loadTypeface for indices that getIndexCount reported, which are the attributes that actually carry a value. hasValue on the same index answers that same question. If I used a null string instead, an attribute that is present but yields no string would stop calling AppController.getTypeface with null. That would be a quiet change in behaviour, which this refactor should not make. So I read both the presence flag and the string, recycle the array, and only then decide whether to load.

I chose this over two alternatives the code suggests. One is to keep the loop and just return from inside the case. That would keep the iteration and the dead switch, so it only moves the awkwardness around. The other is to chain the constructors through this(...) so the reader is called from one place. But the one-, two- and three-argument constructors each pass different arguments to their own super call. Chaining would change which TextInputLayout constructor runs and with what defStyleAttr, so I leave the three constructors as separate bodies. The four-argument one keeps passing only defStyleAttr upward as it does now.

One ordering detail shifts. Before, a restricted context threw from loadTypeface while the TypedArray was still open, so recycle never ran on that path. Now the array is recycled before loadTypeface runs, so it is released on every path. The exception type and message thrown from inflation are unchanged, and the check still fires only when typefaceName is present. A restricted context with no typefaceName still inflates without error.

Take a layout that sets typefaceName to "Roboto-Light". Under the present lines, getIndexCount reports that index, the switch matches it, and loadTypeface assigns AppController.getTypeface("Roboto-Light", context) to the field. Under the new lines, hasValue is true and getString gives "Roboto-Light". loadTypeface returns the same AppController.getTypeface("Roboto-Light", context), and the constructor stores it in typefaceTextInput. onDraw then applies it exactly as before.

Now take a layout that omits typefaceName. Under the present lines, no reported index matches the case, loadTypeface is never called, and the field keeps its default of null. Under the new lines, hasValue is false, readTypeface returns null, and the constructor assigns null. The field ends up null either way, AppController is not consulted, and onDraw keeps calling setTypeface(null) as it does today.

Nothing else has to change. The field keeps its name and package-private visibility, since code in the same package may read it. onDraw is untouched. The only comment that becomes false is the field's note saying it is set only by loadTypeface, so I reword it to say the attribute-taking constructors set it from readTypeface's result. The comment about getIndexCount becomes one about hasValue, and the recycling comment stays next to the recycle call.

A test should inflate the layout with typefaceName set and check that typefaceTextInput equals what AppController.getTypeface returns for that name. It should also inflate once without the attribute and once from code, and check that the field is null in both. One more case should use a restricted context with the attribute present and expect the same IllegalStateException message as before.

@@ -20,8 +20,8 @@
 
 public class TypefaceTextInputLayout extends TextInputLayout {
     /**
-     * Set only by loadTypeface. It stays null when the view is built from code or the typefaceName
-     * attribute is absent.
+     * Set by the constructors that receive attributes, from the result of readTypeface. It stays
+     * null when the view is built from code or the typefaceName attribute is absent.
      */
     Typeface typefaceTextInput;
 
@@ -31,18 +31,18 @@
 
     public TypefaceTextInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        getTypefaceFont(context, attrs);
+        typefaceTextInput = readTypeface(context, attrs);
     }
 
     public TypefaceTextInputLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        getTypefaceFont(context, attrs);
+        typefaceTextInput = readTypeface(context, attrs);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public TypefaceTextInputLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr);
-        getTypefaceFont(context, attrs);
+        typefaceTextInput = readTypeface(context, attrs);
     }
 
     @Override
@@ -53,39 +53,36 @@
     }
 
     /**
-     * reads the typeface attribute from the layout attributes
+     * reads the typeface attribute from the layout attributes and returns the resolved typeface,
+     * or null when the attribute is absent
      */
-    private void getTypefaceFont(Context context, AttributeSet attributeSet) {
+    private Typeface readTypeface(Context context, AttributeSet attributeSet) {
         // Uses the TypefaceTextView styleable, so both views share the same typefaceName
         // attribute.
         TypedArray a = context.obtainStyledAttributes(
                 attributeSet, R.styleable.TypefaceTextView);
-        // getIndexCount only counts attributes actually present in the XML, so an unset
+        // hasValue is false for an attribute that carries no value in the XML, so an unset
         // typefaceName never reaches loadTypeface.
-        final int N = a.getIndexCount();
-        for (int i = 0; i < N; ++i) {
-            int attr = a.getIndex(i);
-            switch (attr) {
-                case R.styleable.TypefaceTextView_typefaceName:
-                    // check for app restriction
-                    loadTypeface(context, a, attr);
-                    break;
-            }
-        }
+        boolean hasTypefaceName = a.hasValue(R.styleable.TypefaceTextView_typefaceName);
+        String typefaceName = a.getString(R.styleable.TypefaceTextView_typefaceName);
         // The TypedArray must be recycled after reading and must not be used afterwards.
         a.recycle();
+        if (!hasTypefaceName) {
+            return null;
+        }
+        return loadTypeface(context, typefaceName);
     }
 
     /**
-     * loads the typeface named by the attribute; not allowed in a restricted context
+     * loads the named typeface; not allowed in a restricted context
      */
-    private void loadTypeface(Context context, TypedArray a, int attrIndex) {
+    private Typeface loadTypeface(Context context, String typefaceName) {
+        // check for app restriction
         // A restricted context causes inflation to fail with an exception rather than leaving the
         // typeface unset.
         if (context.isRestricted()) {
             throw new IllegalStateException("The " + getClass().getCanonicalName() + ":required attribute cannot be used within a restricted context");
         }
-        typefaceTextInput = AppController.getTypeface(
-                a.getString(attrIndex), context);
+        return AppController.getTypeface(typefaceName, context);
     }
 }
